When Fukugen is cast and there is no art to undo, the player gets no explanation. No sound plays, the cooldown starts anyway, and the cast looks as if it failed. A player whose cast restored nothing should get a short on-screen message saying there was no art to restore. Successful casts, the sound and the cooldown should stay as they are.

On the server, wipe calls AtoHelper.restore and keeps the number it returns in changed. That number drives only one decision: above zero, a sound plays. At zero the method goes straight on to startCooldown. The ability has no can-use check, so a cast with nothing painted is allowed, and the only signs of it are a missing sound and a running cooldown. From the player's side that is hard to tell apart from a cast that broke. The information needed to explain it is already in changed and is simply dropped.

I could refuse the cast up front instead, but the comment at the top of the file treats the absence of a can-use check as deliberate, and refusing would change when the cooldown is spent. Skipping the cooldown on an empty restore has the same drawback: it alters balance when only an explanation is missing. So I keep the flow and give the existing condition an else branch that reports the empty result. The text goes over the action bar, because the ability can be cast repeatedly with nothing painted and a chat line each time would clutter the log. I write it as literal English text, since a translation key would also need a language entry elsewhere.

With changed equal to 3, the present code plays one sound at volume 1.0F and pitch 1.2F and starts the cooldown; the new code does exactly the same and shows no message. With changed equal to 0, the present code plays nothing and starts the cooldown; the new code shows "Fukugen found no art of yours to restore." and then starts the same cooldown. A negative count would also land in the else branch, which suits it, as it would not mean that anything was restored either.

The user is typed as LivingEntity, so it may not be a player. Only a player has an action bar, so the reporting method returns quietly for anyone else, and a mob casting this ability behaves as it does today. That test needs the Player import. The message is sent from the server path, where the real count is known, and the player's client receives it from there. The cooldown call stays after the whole condition, so both branches reach it. The comment at the top describes wipe step by step and the one above the condition says what a zero count means, so both have to mention the message.

A test should pin down three cases. A player with nothing to restore gets the message once, hears no sound and still goes on cooldown. A player with a positive count hears the sound, sees no message and goes on cooldown. A non-player with a zero count gets through without an exception and still goes on cooldown.

@@ -1,8 +1,9 @@
 /*
  * Undoes the user's art effects through AtoHelper.restore, which reports how many things it
  * changed. The gesture base fires cast at KEY_TICK, and cast calls wipe. On the server, wipe
- * restores, plays a sound only if the count is above zero, and then starts the cooldown. No
- * can-use check is added, so the ability can be cast even when nothing is painted.
+ * restores, plays a sound if the count is above zero or otherwise tells the player that there was
+ * nothing to restore, and then starts the cooldown. No can-use check is added, so the ability can
+ * be cast even when nothing is painted.
  */
 package com.garrezo.inomissing.abilities.atoato;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -74,13 +76,28 @@
             return;
 
         int changed = AtoHelper.restore(entity);
-        // A count of 0 means nothing was restored and no sound plays; any positive count, such as
-        // 3, plays one sound.
+        // A count of 0 means nothing was restored: no sound plays and the user is told why. Any
+        // positive count, such as 3, plays one sound and shows no message.
         if (changed > 0) {
             entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS,
                     1.0F, 1.2F);
+        } else {
+            this.reportNothingRestored(entity);
         }
         // Runs whether or not anything changed, so every cast spends the cooldown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Explains an empty cast, which would otherwise look like a failure because it is silent and
+     * still spends the cooldown.
+     */
+    private void reportNothingRestored(LivingEntity entity) {
+        // Only players have an action bar, so any other user gets no message.
+        if (!(entity instanceof Player player))
+            return;
+
+        // The action bar keeps repeated empty casts from filling the chat.
+        player.m_5661_(Component.m_237113_("Fukugen found no art of yours to restore."), true);
+    }
 }
